Vendor push setup gives up for the whole process as soon as the push plugin fails to install or the install is cancelled. The load-failed callback only logs, and because the "already started" marker stays set, nothing ever tries again until the app restarts. On a flaky network this means the device never gets a vendor token for that session. Failed plugin loads should be retried a few times after a growing delay. If every retry fails, or the install is cancelled, a later trigger such as the Huawei plugin-loaded event should be able to start push setup again.

Today tryInitPush is the only path into plugin loading. It runs only in the main process, after enablePush and, on Huawei, after huaweiReady. It sets initStarted to true before the vendor and helper checks. Then it either registers the token right away, when pushHelper.isAvailable() is true, or hands pluginLoadCallback to pushHelper.initPlugin. The success branch of that callback leads into registerTokenWithVendor. The failure branch, onLoadFailed, only writes a log line. Its own comment admits that initStarted stays true, so tryInitPush will not retry in this process. onCancelled behaves the same way. One failed download or install leaves push dead until the next cold start.

The cause is that initStarted does two jobs at once. It guards against starting twice, and it also acts as a permanent "done" marker whether or not the work succeeded. Nothing resets it, and nothing else reacts to the failure. Callers get no second chance. enablePush is called from a launch task, probably once per launch. The Huawei foregroundListener can call tryInitPush again, but it is stopped by the same flag.

I want two behaviours. On onLoadFailed, push should schedule another attempt by itself after a delay that grows each time, up to a fixed number of attempts. When those attempts run out, or when the install is cancelled, initStarted should be cleared and the retry state dropped. Then the next natural trigger can start cleanly through tryInitPush. That trigger can be another enablePush call or the Huawei plugin-loaded event. Cancellation does not get an automatic retry, because a cancelled install is more likely deliberate than transient. Making the flow restartable is the useful part there.

For the delay I use the platform Handler bound to Looper.getMainLooper(). Looper is already imported, and the success callback already reaches this class through the main looper after loading, so delayed posts on the main thread fit what is there. ThreadManager is used here only through execTask, and I have no delayed variant of it in hand. I would rather not guess at one. The Handler is created lazily in a synchronized getter so that nothing extra happens during the static initialiser. The constants are MAX_PLUGIN_LOAD_RETRY = 3 and PLUGIN_LOAD_RETRY_DELAY_MS = 5000. The delay is the base shifted left by the number of retries already used, so it goes 5000, 10000, 20000 ms.

I also considered simply clearing initStarted inside onLoadFailed and leaving it at that. That makes the flow restartable but still relies on some outside caller showing up. On a non-Huawei device there is probably no such caller after launch, so the app would sit without a token. Retrying inside the class covers that case. The bounded count keeps a plugin that is broken for good from looping forever.

The "load the plugin or register now" branch moves out of tryInitPush into a small private method, loadPluginOrRegister. The delayed retry needs to do exactly the same thing. If the plugin has become available in the meantime, it should register. Otherwise it calls initPlugin with the same pluginLoadCallback. Keeping one copy of that branch means the log text and the order of checks stay identical on both paths. The retry runnable first checks that pushHelper is non-null and that initStarted is still true. That way a retry that fires after the flow was abandoned does nothing.

The retry count has to go back to zero whenever a plugin load actually succeeds. Otherwise a later failure in the same process would start part-way through the budget. onLoadSucceed goes through onPluginInstalled, so I reset there, through a synchronized clearPluginLoadRetry, which also removes any pending retry. The branch that finds the plugin already available also clears it, because that branch can now be reached from a retry. On the very first pass clearing is a harmless no-op.

schedulePluginLoadRetry, clearPluginLoadRetry and abandonInit are synchronized on the class. That is because onLoadFailed and onCancelled probably arrive on whatever thread the plugin loader uses, while the retry runs on the main thread. initStarted is already volatile, so tryInitPush sees a reset made by abandonInit. I am leaving tryInitPush itself unsynchronized, exactly as it is now. Its check-then-set on initStarted is an existing race and is not part of this task.

Take a Xiaomi device whose plugin download fails every time. Today the call order is tryInitPush, initPlugin, onLoadFailed, and then a log line, and that is the end of it for the process. With the new lines, the first failure finds pluginLoadRetryCount at 0, below 3, and schedules a retry in 5000 ms with the count set to 1. The second failure schedules 10000 ms and the count becomes 2. The third schedules 20000 ms and the count becomes 3. The fourth failure sees 3 >= 3 and calls abandonInit. That zeroes the count, drops pending posts and sets initStarted to false. A later enablePush then goes through tryInitPush from the top.

Now take a Huawei device where the first load fails and the second succeeds. The first failure posts a retry after 5000 ms. The retry checks isAvailable, still false, so it calls initPlugin again. That call succeeds, onLoadSucceed runs onPluginInstalled, the count goes back to 0, and registerTokenWithVendor sends the token with push type "2". This is the same string as before, because pushType and tokenCallback are untouched.

Some edge cases. PUSH_TYPE_OTHERS devices still return from tryInitPush before any helper call, so they never reach the retry logic and still never try again, as the existing comment says. A null pushHelper makes schedulePluginLoadRetry return without scheduling anything. That can only happen for the OTHERS type, which never gets this far anyway. After abandonInit, the Huawei listener also works again. It only needs huaweiReady and a fresh tryInitPush call, and the cleared flag lets that call through.

Two comments need updating because they become false. The one in onLoadFailed says failure is only logged and never retried. The one in enablePush says a later call returns once initialisation has started. The enablePush comment now says a later call does nothing while an attempt is in progress and starts over only after an earlier attempt was abandoned. The comment on the Huawei example in tryInitPush stays accurate.

None of the public surface changes. enablePush, registerAppStateListener, getTokenCallback and isVendorRomSupported keep their signatures and results. The launch tasks and PluginUpgradeManager still compile and behave as before on the success path. The only change a caller can observe is that failures no longer end push for the process.

A test should fake a helper whose initPlugin reports failure and advance a main-looper shadow clock. It should check that initPlugin is called again at 5000, 10000 and 20000 ms and not a fifth time. After the last failure, a fresh enablePush should call initPlugin again. A second case should make the second attempt succeed and check that registerOEMToken runs and a later failure starts back at the 5000 ms delay. A third should fire onCancelled and check that nothing is posted but tryInitPush can start again.

@@ -9,6 +9,7 @@
 package com.tencent.firevideo.common.base.push.plugin;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,6 +40,12 @@
     private static final int PUSH_TYPE_OTHERS = 6;
 
     /**
+     * 插件安装失败后的自动重试次数上限，以及首次重试的延迟；之后每次重试延迟翻倍
+     */
+    private static final int MAX_PLUGIN_LOAD_RETRY = 3;
+    private static final long PLUGIN_LOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Holds -1 only until the static block runs detectPushType, which always assigns one of the
      * five types.
      */
@@ -46,6 +53,8 @@
     private static boolean enabled;
     private static boolean huaweiReady;
     private static volatile boolean initStarted;
+    private static int pluginLoadRetryCount;
+    private static Handler retryHandler;
     private static PushPluginHelper pushHelper;
     private static PluginManager2.LoadCallback pluginLoadCallback;
     private static IPushPlugin.InitCallback tokenCallback;
@@ -75,16 +84,18 @@
 
             @Override
             public void onLoadFailed() {
-                // Failure is only logged; initStarted stays true, so tryInitPush will not retry in
-                // this process.
+                // Failure schedules a delayed reload with a growing delay; once the retries are
+                // used up initStarted is cleared so a later tryInitPush can start over.
                 LogUtils.logDebug("zmh_push_" + PushPluginManager.class.getSimpleName(), "插件安装失败");
-
+                schedulePluginLoadRetry();
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled install is not retried automatically, but initStarted is cleared so
+                // the next tryInitPush starts again.
                 LogUtils.logDebug("zmh_push_" + PushPluginManager.class.getSimpleName(), "插件取消安装");
-
+                abandonInit();
             }
         };
 
@@ -123,6 +134,7 @@
     }
 
     static void onPluginInstalled() {
+        clearPluginLoadRetry();
         registerTokenWithVendor();
     }
 
@@ -177,12 +189,7 @@
             if(pushHelper == null) {
                 return;
             }
-            if (pushHelper.isAvailable()) {
-                LogUtils.logDebug("zmh_push_" + PushPluginManager.class.getSimpleName(), "push插件已经可用，开始向厂商注册，获取token");
-                registerTokenWithVendor();
-            } else {
-                pushHelper.initPlugin(pluginLoadCallback);
-            }
+            loadPluginOrRegister();
         }
     }
 
@@ -195,9 +202,62 @@
     }
 
 
+    private static void loadPluginOrRegister() {
+        if (pushHelper.isAvailable()) {
+            LogUtils.logDebug("zmh_push_" + PushPluginManager.class.getSimpleName(), "push插件已经可用，开始向厂商注册，获取token");
+            clearPluginLoadRetry();
+            registerTokenWithVendor();
+        } else {
+            pushHelper.initPlugin(pluginLoadCallback);
+        }
+    }
+
+    private static synchronized void schedulePluginLoadRetry() {
+        if (pushHelper == null) {
+            return;
+        }
+        if (pluginLoadRetryCount >= MAX_PLUGIN_LOAD_RETRY) {
+            LogUtils.logDebug("zmh_push_" + PushPluginManager.class.getSimpleName(), "插件安装重试次数已用完，等待下次初始化");
+            abandonInit();
+            return;
+        }
+        long delay = PLUGIN_LOAD_RETRY_DELAY_MS << pluginLoadRetryCount;
+        pluginLoadRetryCount++;
+        LogUtils.logDebug("zmh_push_" + PushPluginManager.class.getSimpleName(),
+                "第" + pluginLoadRetryCount + "次重试插件安装，延迟" + delay + "ms");
+        getRetryHandler().postDelayed(PushPluginManager::retryPluginLoad, delay);
+    }
+
+    private static void retryPluginLoad() {
+        // The flow may have been abandoned or restarted while this retry was waiting.
+        if (pushHelper == null || !initStarted) {
+            return;
+        }
+        loadPluginOrRegister();
+    }
+
+    private static synchronized void clearPluginLoadRetry() {
+        pluginLoadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static synchronized void abandonInit() {
+        clearPluginLoadRetry();
+        initStarted = false;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public static void enablePush() {
-        // Enabling is one-way; another call only retries tryInitPush, which returns once
-        // initialisation has started.
+        // Enabling is one-way; another call only retries tryInitPush, which does nothing while an
+        // attempt is in progress and starts over only after an earlier attempt was abandoned.
         enabled = true;
         tryInitPush();
     }
